When the price-table update behavior fails while an order is being edited, the caller gets a bare exception. It might be a NullPointerException from a missing configuration, or a raw discount-calculation error. Nothing says which item or product caused it. Failures should name the cause and the item so they can be diagnosed.

`executar` reads `comportamento` from `ConfiguracoesAdicionais` and uses it straight away inside the loop, in `comportamento.naoAtualizaPrecoDeTabelaMantemPrecoDeVendaEDescontoAcrescimo()`. If that setting is not configured, the first item with a snapshot entry raises a NullPointerException with no message. The per-item work also calls `manterValoresAnteriores`, `atualizarValorVendaDoItem` and `recalcularTotaisDoItem`, and `recalcularTotaisDoItem` calls into `calcularESetarDescontos` and the item's own calculation methods. Any exception thrown there goes up unchanged. It does not say which position or product code was being processed, even though the loop has both at hand.

I handle the two failure points separately. A missing behavior is a configuration problem, not an item problem, so I check it once, right after it is read. There I throw an IllegalStateException that says the behavior is not configured. For the loop body, I wrap the per-item work in a try/catch and rethrow a checked Exception. Its message carries `indice`, `itemPedido.getCodProduto()` and the original message, and it keeps the original exception as its cause so the stack trace is not lost. Re-throwing as Exception fits the existing `throws Exception` on `executar`, and the caller already has to deal with that type. I do not catch and skip failing items, because that would silently leave an order half-recalculated.

The `continue` after `manterValoresAnteriores` now sits inside the try. It still moves on to the next item, and the three-way branching is unchanged. Suppose item 1 with product 123 fails in discount calculation with ArithmeticException "/ by zero". Today the caller sees only "/ by zero". Afterwards it sees "Erro ao aplicar o comportamento de atualização do preço de tabela no item 1 (produto 123): / by zero", with the ArithmeticException as its cause. With a null behavior, the loop today would throw a message-less NPE. It now throws IllegalStateException before any item is touched. That happens even when no item would have matched the snapshot, where nothing used to throw.

A test should pin down the wrapped message and cause for a failing item, and the IllegalStateException for a missing behavior.

@@ -40,6 +40,10 @@
 
         ComportamentoAtualizacaoPrecoTabelaDoProduto comportamento =
                 ConfiguracoesAdicionais.getInstance().comportamentoAtualizacaoPrecoTabelaDoProduto();
+        if (comportamento == null) {
+            throw new IllegalStateException(
+                    "Comportamento de atualização do preço de tabela do produto não configurado.");
+        }
 
         for (int indice = 0; indice < itensPedido.size(); indice++) {
             ItemPedido itemPedido = itensPedido.get(indice);
@@ -52,16 +56,21 @@
             // Keep-everything behavior restores table and sale values; update-table-keep-sale
             // restores only the sale price; any other behavior leaves the refreshed prices and
             // only recalculates totals.
-            if (comportamento.naoAtualizaPrecoDeTabelaMantemPrecoDeVendaEDescontoAcrescimo()) {
-                manterValoresAnteriores(itemPedido, valoresPrevios);
-                continue;
+            try {
+                if (comportamento.naoAtualizaPrecoDeTabelaMantemPrecoDeVendaEDescontoAcrescimo()) {
+                    manterValoresAnteriores(itemPedido, valoresPrevios);
+                    continue;
+                }
+
+                if (comportamento.atualizaPrecoDeTabelaMantemPrecoDeVendaERecalculaDescontoAcrescimo()) {
+                    atualizarValorVendaDoItem(itemPedido, valoresPrevios.valorVenda);
+                }
+
+                recalcularTotaisDoItem(itemPedido);
+            } catch (Exception e) {
+                throw new Exception("Erro ao aplicar o comportamento de atualização do preço de tabela no item "
+                        + indice + " (produto " + itemPedido.getCodProduto() + "): " + e.getMessage(), e);
             }
-
-            if (comportamento.atualizaPrecoDeTabelaMantemPrecoDeVendaERecalculaDescontoAcrescimo()) {
-                atualizarValorVendaDoItem(itemPedido, valoresPrevios.valorVenda);
-            }
-
-            recalcularTotaisDoItem(itemPedido);
         }
     }
 
